When the first page of a member ranking fails to load, the list shows the same "暂无内容" placeholder as a ranking that really has no members. The user is told there is nothing there when the request simply did not succeed. Pull-to-refresh is turned off on this screen, so nothing on the placeholder lets them try again either. A failed first page should say that loading failed and invite a tap, and tapping should reload the ranking and show that it is loading. A ranking that is really empty should keep its present wording and not react to taps.

The load callback splits on whether the result succeeded. In the failing branch, when the tag is 1, it writes "暂无内容" into the placeholder text and makes the placeholder, its image and its text visible. The comment there says outright that this is the same placeholder as for an empty result. So two different situations reach the user as one message, and for a failed request that message is wrong.

The wording would matter less if there were an easy way to reload, but the recycler's refresh header is removed and pull refresh is turned off. The comment beside that code names only two sources of a reload: building the adapter and the meet_filter event. Someone who opens a ranking during a short network drop has to change a filter, switch the style or leave the screen to get another attempt. The placeholder is what they are looking at, so the retry belongs there.

I considered turning pull-to-refresh back on. That would undo a deliberate choice, since the header view is physically taken out of the list, and it would affect every state of the screen rather than just the failed one. Making the placeholder tappable leaves the normal list alone and puts the action next to the message that explains it. The listener can be attached once in init, because it reads the recycleAdapter field at the moment of the tap and therefore always reaches the current adapter, even after a style switch has replaced it.

For the state I do not want a separate boolean that has to be kept in step with the text. Whether emptyView is clickable already expresses exactly what I need: a tap means something only after a failure. Setting a click listener makes a view clickable as a side effect, so init has to switch that off again straight afterwards. A successful first page switches it off too, which covers a retry that succeeds, with or without members, and also a reload triggered some other way while the failure message is up.

Take a first page whose result is not successful, with tag 1. Today the text becomes "暂无内容" and a tap on it does nothing. With the new code the text becomes "加载失败，点击重试" and the placeholder accepts a tap; the tap changes the text to "加载中…", stops further taps and calls refresh on the adapter. If that request fails as well, the failure text returns and can be tapped again. Now take a successful first page with 0 items: the success branch leaves the placeholder not clickable, and the empty wording is still set there as before. A failure with tag 2 changes nothing on the placeholder, because the check for tag 1 stays.

One detail in the success branch needs care. It makes listEmptyView invisible before deciding what to show inside it. If emptyView is a child of that header rather than the header itself, a later failed reload would make the child visible within an invisible parent, and nobody could see or tap it. Which of the two it is depends on the layout, so showing the failure also makes listEmptyView visible first. That is harmless if both names refer to the same view, and necessary if they do not.

Blocking taps while a retry runs prevents a burst of identical requests from an impatient user. It relies on the retry's outcome coming back through the same callback, which is probably safe, since the failure that enabled the tap arrived that way. A filter change during the failed state leaves the message tappable until its own answer arrives; a tap in that window costs one extra refresh, which I accept.

The comment about where reloads come from has to mention the tap, or it becomes false. A test should pin down that a failed first page shows the failure text and is clickable, that one tap triggers exactly one refresh and a second tap before the answer triggers none, that a repeated failure can be retried again, and that an empty successful page is not clickable. It is also worth checking on a device that neither the image nor the text inside the placeholder swallows the touch.

@@ -94,7 +94,8 @@
         super.onActivityCreated(savedInstanceState);
         orderType = getArguments().getInt("orderType", 1);
         // Removes the recycler's pull-to-refresh header view, and pull refresh is turned off
-        // below. Reloads therefore come from initListAdapter or the meet_filter event.
+        // below. Reloads therefore come from initListAdapter, the meet_filter event or a tap on
+        // the placeholder of a failed first page.
         list.removeView(list.getRefreshHeader().getHeaderView());
         if (getParentFragment() instanceof MeetRankFragment) {
             meetRankFragment = (MeetRankFragment) getParentFragment();
@@ -120,8 +121,38 @@
         emptyView.setVisibility(View.INVISIBLE);
         listEmptyImage = (ImageView) listEmptyView.findViewById(R.id.list_empty_image);
         listEmptyText = (TextView) listEmptyView.findViewById(R.id.list_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showLoadFailed may leave it so.
+        emptyView.setClickable(false);
         // Starts in style 1, the grid; the host can switch it later through onChangStyle.
         initListAdapter(1);
+    }
+
+    /**
+     * Shows the placeholder for a first page that failed to load and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        // A previous successful page may have left the whole header invisible.
+        listEmptyView.setVisibility(View.VISIBLE);
+        listEmptyText.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        listEmptyImage.setVisibility(View.VISIBLE);
+        listEmptyText.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Reloads the current adapter; further taps are ignored until the result arrives.
+     */
+    private void retryFirstPage() {
+        emptyView.setClickable(false);
+        listEmptyText.setText("加载中…");
+        recycleAdapter.refresh();
     }
 
     /**
@@ -162,6 +193,8 @@
                 if (task.getResult().success()) {
                     if (tag == 1) {//当前为第一页
                         listEmptyView.setVisibility(View.INVISIBLE);
+                        // An empty result is not a failure, so its placeholder offers no retry.
+                        emptyView.setClickable(false);
                         TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
                         // On page 1 the placeholder text is set. It is shown with the image when
                         // the result is empty (for example 0 items) and both are hidden when there
@@ -186,13 +219,9 @@
                         }
                     }
                 } else {
-                    // A failed first load shows the same placeholder as an empty result.
+                    // A failed first load says so and can be retried with a tap.
                     if (tag == 1) {
-                        TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        textView.setText("暂无内容");
-                        emptyView.setVisibility(View.VISIBLE);
-                        listEmptyImage.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
             }
